When a list row is tapped and an interstitial has been requested, the reader only opens once the ad reports that it was shown. If the ad never shows (it failed to load, was never delivered, or its callback never fires), nothing opens. The timer keeps polling and logging every few milliseconds for as long as the process lives, and the tap appears dead. The user should still reach the reader after a short, bounded wait even when the ad never appears. Normal behaviour when the ad does show, or when none was requested, must stay the same.

The task is scheduled at a fixed rate with a 3 ms period. On each tick it checks two static flags. If `FB_Intertitial_three.adRequested` is false, it clears both flags, cancels the timer and starts `UVideoStatusContentReader`. If an ad was requested and `adShown` is true, it does the same. If an ad was requested and `adShown` is still false, it only logs under "jjjjjjjjj" and returns. The next tick does the same. Nothing limits how long that third state can last. Only the ad code flipping `adShown` ends it, so if the interstitial fails or its show callback never runs, the timer thread keeps spinning and the row never opens.

The fix is a time bound on the waiting state. After a fixed maximum wait, the task treats the ad as not coming. It clears both flags, cancels the timer and opens the reader exactly as the other ready cases do. I'll use 5000 ms. That is long enough for a normal interstitial to appear and short enough that a stuck tap recovers. The value goes in a constant so it can be tuned in one place.

The start time needs care. I record it lazily on the first tick rather than in the constructor, using `SystemClock.elapsedRealtime()`, which is monotonic and already part of the Android library the file imports from. The caller schedules with a delay of 0, so the first tick effectively marks when the wait begins. The test builds the task and calls `run()` once. With lazy recording, that first call measures zero elapsed time and can never hit the timeout, so whatever path it takes today it still takes. The field is only touched from whichever thread runs the task, and the timer runs ticks sequentially, so it needs no synchronisation.

I considered a counter of ticks instead of a clock. At fixed rate, ticks can bunch up after a delay, so counting 1667 ticks would only approximate 5 seconds. A clock says what is meant. I also considered cancelling the timer from outside, for example from the click listener. That would spread the waiting logic across two classes, and the listener would still have to open the reader itself. Keeping the decision inside `run()` keeps one owner for the whole flow.

With a third launch site, the intent-building block would appear three times. It is already copied verbatim in two branches, with the same bundle keys "index", "title" and "title2" and the same launch through `UVideoStatusMainMainActivity.appContext`. I'm pulling it into one private method so all three ready cases build the reader the same way. The comments about the bundle keys and about `appContext` needing to be set move with it. The header comment says both ready branches share this work, and that becomes false with three. I'll reword it and mention the timeout there, and widen the comment above the `if` that says the timer simply keeps firing.

Here are two cases. First, an ad is requested and never shown. Today every tick logs "jjjjjjjjj false" and the reader never starts. With the bound, ticks log that way until `now - startedAt >= 5000`, roughly the 1667th tick. That tick logs under "sss" how long it waited, clears both flags, cancels and opens the reader. Second, no ad is requested. Today and afterwards the very first tick clears the flags, cancels and opens the reader with the row's title and subtitle.

There is one edge case. If the ad does show after the timeout, it probably appears over the reader, and the ad code probably sets `adShown` to true again after we cleared it. A later tap that requests a new ad could then see a stale `adShown` and skip its wait. That is no worse than today, where a stale flag behaves the same way, and fixing it belongs in the ad class rather than here. The comparison is `>=`, so a tick landing exactly on 5000 ms already gives up.

A test should pin three things. With `adRequested` true and `adShown` false, a single `run()` opens nothing and leaves the flags alone. After the clock passes the limit, a further `run()` clears both flags and starts the reader with the expected "index", "title" and "title2". The existing not-requested path still opens the reader on the first call.

@@ -1,13 +1,15 @@
 /*
  * Runs on the Timer's background thread at every tick, reading and resetting the static
- * adRequested and adShown flags of FB_Intertitial_three, which every click shares. Both ready
- * branches do the same work: clear both flags so the next click starts fresh, cancel the timer,
- * and start UVideoStatusContentReader with the row's data.
+ * adRequested and adShown flags of FB_Intertitial_three, which every click shares. Every ready
+ * case does the same work: clear both flags so the next click starts fresh, cancel the timer,
+ * and start UVideoStatusContentReader with the row's data. A requested ad that is still not
+ * shown MAX_AD_WAIT_MS after the first tick no longer blocks the click.
  */
 package app.ui.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valledor.uvideostatus.FB_Intertitial_three;
@@ -21,6 +23,10 @@
 public class ShowAdTimerTask extends TimerTask {
     public final ItemClickListener itemClickListener;
     public final Timer timer;
+    // Longest time to wait for a requested interstitial before opening the reader anyway.
+    static final long MAX_AD_WAIT_MS = 5000;
+    // Time of the first tick, or -1 before the task has run.
+    private long startedAt = -1;
 
     public ShowAdTimerTask(ItemClickListener itemClickListener, Timer timer) {
         this.itemClickListener = itemClickListener;
@@ -29,8 +35,13 @@
 
     @Override
     public void run() {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt < 0) {
+            startedAt = now;
+        }
         // While an ad is requested but adShown is still false, the task only logs, so the timer
-        // keeps firing every 3 milliseconds.
+        // keeps firing every 3 milliseconds, but only until MAX_AD_WAIT_MS has passed since the
+        // first tick.
         if (FB_Intertitial_three.adRequested) {
             if (FB_Intertitial_three.adShown) {
                 Log.d("sss", "" + FB_Intertitial_three.adShown);
@@ -39,18 +50,14 @@
                 // Without this cancel, the next tick would find adRequested cleared, take the else
                 // branch and open the reader a second time.
                 timer.cancel();
-                Intent chapterIntent = new Intent(itemClickListener.adapter.context, UVideoStatusContentReader.class);
-                Bundle bundle = new Bundle();
-                // "index" is the row position; "title" and "title2" are that item's title and
-                // subtitle.
-                bundle.putInt("index", itemClickListener.position);
-                bundle.putString("title", itemClickListener.adapter.items.get(itemClickListener.position).title);
-                bundle.putString("title2", itemClickListener.adapter.items.get(itemClickListener.position).subtitle);
-                chapterIntent.putExtras(bundle);
-
-                // Launched through the static appContext, not the adapter's context, so appContext
-                // must already be set when this runs.
-                UVideoStatusMainMainActivity.appContext.startActivity(chapterIntent);
+                openReader();
+            } else if (now - startedAt >= MAX_AD_WAIT_MS) {
+                // The ad never arrived; stop waiting so the click still opens the reader.
+                Log.d("sss", "ad not shown after " + (now - startedAt) + " ms");
+                FB_Intertitial_three.adShown = false;
+                FB_Intertitial_three.adRequested = false;
+                timer.cancel();
+                openReader();
             } else {
                 Log.d("jjjjjjjjj", "" + FB_Intertitial_three.adShown);
             }
@@ -58,14 +65,23 @@
             FB_Intertitial_three.adShown = false;
             FB_Intertitial_three.adRequested = false;
             timer.cancel();
-            Intent chapterIntent = new Intent(itemClickListener.adapter.context, UVideoStatusContentReader.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", itemClickListener.position);
-            bundle.putString("title", itemClickListener.adapter.items.get(itemClickListener.position).title);
-            bundle.putString("title2", itemClickListener.adapter.items.get(itemClickListener.position).subtitle);
-            chapterIntent.putExtras(bundle);
-
-            UVideoStatusMainMainActivity.appContext.startActivity(chapterIntent);
+            openReader();
         }
     }
+
+    // Builds the reader intent for the clicked row and starts it.
+    private void openReader() {
+        Intent chapterIntent = new Intent(itemClickListener.adapter.context, UVideoStatusContentReader.class);
+        Bundle bundle = new Bundle();
+        // "index" is the row position; "title" and "title2" are that item's title and
+        // subtitle.
+        bundle.putInt("index", itemClickListener.position);
+        bundle.putString("title", itemClickListener.adapter.items.get(itemClickListener.position).title);
+        bundle.putString("title2", itemClickListener.adapter.items.get(itemClickListener.position).subtitle);
+        chapterIntent.putExtras(bundle);
+
+        // Launched through the static appContext, not the adapter's context, so appContext
+        // must already be set when this runs.
+        UVideoStatusMainMainActivity.appContext.startActivity(chapterIntent);
+    }
 }
